The History tab goes stale. Once any rooms are shown, coming back to the tab never asks the server again, so newly watched rooms never appear until the app is restarted. It only refetches when the list is empty. If a different account signs in without passing through a signed-out resume, the previous account's rooms stay on screen.

The tab should fetch again when its rooms are more than a few minutes old, or when the signed-in user has changed. A refresh should replace the list, not add to it. A failed refresh should leave the rooms already shown in place.

Today onResume calls loadHistory only when mRoomInfos is empty, and the comment there says so outright: returning to the fragment reuses the rooms already shown. Because the fragment instance, and with it mRoomInfos, outlives the view, the first successful fetch is effectively the last one for as long as the user stays signed in. The callback also appends with addAll rather than replacing, so simply dropping the size check would duplicate rows on every resume. Both behaviours have to change together.

The second gap is identity. Nothing records whose rooms are held. onResume only distinguishes "some user" from "no user", so switching accounts directly leaves the old account's rooms in the adapter, and tapping one enters a room chosen from the wrong history.

I will keep two pieces of state next to the list: the time of the last successful fetch, and the id of the user it was fetched for. I store the id as text via String.valueOf, so the comparison does not depend on what type getId returns. I add a REFRESH_INTERVAL_MS of five minutes. It is short enough that new watches show up, and long enough that flipping between tabs does not hit the server every time. A small isHistoryStale helper compares the elapsed time against it. onResume fetches when the list is empty or the rooms are stale. When the stored user id differs from the loaded one, onResume clears the list first, cancels any request still running for the old user, and forgets the timestamp. I considered refetching on every resume. That wastes requests and makes the list flash on each tab change, so I prefer a time limit.

In loadHistory I read the user once, pass its getId to queryFollowedOrWatched unchanged, and capture the textual id in a final local so the callback records the user the request was actually made for. A successful response now clears mRoomInfos before adding, then notifies the adapter. The notify has to happen even when the record or its users are null; otherwise a successful empty answer would leave stale rows drawn. The timestamp and user id are set only on success, so a failed refresh is retried on the next resume.

The loading view needs care during a refresh. Today loadHistory always makes it visible and shows the spinner, which is harmless when the list is empty. Over a populated list it would hide the rooms for the length of the request. So I show it only when mRoomInfos is empty. The consequence is that after a successful load the view may be GONE. If a refresh then returns no rooms, the not-data branch must set it visible again before calling showNotDataView, or the empty state would never appear. In the old paths that view is already visible, so the extra call changes nothing there.

Failure paths follow the same principle. An unsuccessful response while rooms are held only toasts the server's return message. It leaves the list and the details button alone, apart from the existing fewer-than-5 rule, which still runs afterwards. With no rooms held it does exactly what it does today: error view, toast, button hidden. The throwable handler still logs. It shows the not-data view only when no rooms are held, so a network hiccup during a refresh does not cover a good list. Today these branches only ever run with an empty list, because loadHistory is only reached from an empty state or the retry button, so behaviour for existing cases is unchanged.

Sign-out also resets the timestamp and user id, alongside the clear the else branch already does. The next sign-in then starts from a clean state, whoever it is.

Take a concrete case. A user signs in and three rooms load at time T, so mLoadedAt is T. They come back at T plus two minutes. The elapsed 120000 ms is below 300000, the list is non-empty, and nothing is fetched, which matches today. They come back at T plus ten minutes. Under the present code nothing happens and the three rooms stay forever. Under the new code the rooms are stale, loadHistory runs with the list still visible, and if the server now returns six rooms the list becomes exactly those six rather than nine. The details button turns visible because six is not below 5. A second case: user A's rooms are held and user B signs in. Today onResume sees a non-null user and a non-empty list and does nothing. Now the ids differ, the list is cleared at once, the spinner shows over the empty list, and B's rooms load.

The in-flight guard still applies. When the user changes, I unsubscribe and null mSubscription before calling loadHistory, so the old request can neither block the new one nor overwrite mLoadedUserId with the previous user's id. onDestroyView keeps nulling the subscription, so a recreated view can still start a refresh.

A test should pin down three things. Resuming within the interval does not issue a second query. Resuming after the interval replaces rows rather than duplicating them. A user switch empties the list before the new data arrives. The existing home-list test only waits for at least one row and taps the first, which still holds. The class header, the field comment and the callback comment all describe appending and load-only-when-empty, so I update them to match.

@@ -2,8 +2,9 @@
  * Shows a list of rooms fetched by queryFollowedOrWatched for the signed-in user, with a button
  * that opens HistoryActivity. onCreateView sets up the loading view, the list and its adapter, and
  * shows a sign-in prompt when no user is stored. onResume loads the list when a user is signed in
- * and nothing is held, or empties it after sign-out. loadHistory fetches on an IO thread and
- * applies the result on the main thread; onDestroyView cancels any request still running. Tapping
+ * and nothing is held, when the held rooms are older than REFRESH_INTERVAL_MS or belong to another
+ * user, and empties it after sign-out. loadHistory fetches on an IO thread and applies the result
+ * on the main thread, replacing the held rooms; onDestroyView cancels any request still running. Tapping
  * a row enters that room.
  */
 package com.renvonor.ui.fragment;
@@ -52,10 +53,19 @@
     FrameLayout bDetails;
 
     /**
-     * Shared with the adapter, which is built over this same list. loadHistory appends to it and
-     * onResume clears it on sign-out.
+     * Shared with the adapter, which is built over this same list. A successful loadHistory
+     * replaces its contents and onResume clears it on sign-out or when another user signs in.
      */
     private List<RoomInfo> mRoomInfos = new ArrayList<RoomInfo>();
+
+    /** How long fetched rooms are reused on resume before they are fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** When the held rooms were last fetched successfully; 0 when nothing has been fetched. */
+    private long mLoadedAt = 0;
+
+    /** The id, as text, of the user whose rooms are held; null when none are. */
+    private String mLoadedUserId = null;
 
     private ProfileListAdapter mAdapter = null;
 
@@ -143,34 +153,48 @@
     {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             return;
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
-        mSubscription = HttpApi.getInstance().getService().queryFollowedOrWatched(2, 0,5, SPUtil.getUserLoginInfo(getContext()).getId(),2)
+        // While rooms are held the list stays in view during a refresh; the loading view only
+        // covers an empty list.
+        if (mRoomInfos.size() == 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showLoadingView();
+        }
+        UserInfo userInfo = SPUtil.getUserLoginInfo(getContext());
+        final String userId = String.valueOf(userInfo.getId());
+        mSubscription = HttpApi.getInstance().getService().queryFollowedOrWatched(2, 0,5, userInfo.getId(),2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryResp<FollowInfo<List<RoomInfo>>>>(){
                     @Override
                     public void call(QueryResp<FollowInfo<List<RoomInfo>>> resp) {
-                        // Returned rooms are appended rather than replacing the list. If any rooms
-                        // are held the loading view hides; if none, it shows the empty state. The
-                        // final check hides the details button whenever fewer than 5 rooms are
-                        // held: with 3 rooms the list shows but the button does not, while 5 or
-                        // more keep it visible.
+                        // A successful response replaces the held rooms, so a refresh drops rooms
+                        // no longer returned. If any rooms are held the loading view hides; if
+                        // none, it shows the empty state. The final check hides the details button
+                        // whenever fewer than 5 rooms are held: with 3 rooms the list shows but
+                        // the button does not, while 5 or more keep it visible.
                         if(resp.isSucc()){
+                            mRoomInfos.clear();
                             if(resp.getRecord() != null && resp.getRecord().getUsers() != null) {
                                 mRoomInfos.addAll(resp.getRecord().getUsers());
-                                mAdapter.notifyDataSetChanged();
                                 bDetails.setVisibility(View.VISIBLE);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            mLoadedAt = System.currentTimeMillis();
+                            mLoadedUserId = userId;
                             if(mRoomInfos.size() > 0) {
                                 mLoadingView.setVisibility(View.GONE);
                                 bDetails.setVisibility(View.VISIBLE);
                             }
                             else
                             {
+                                mLoadingView.setVisibility(View.VISIBLE);
                                 mLoadingView.showNotDataView();
                                 bDetails.setVisibility(View.GONE);
                             }
+                        } else if(mRoomInfos.size() > 0) {
+                            // A failed refresh keeps the rooms already shown and only reports the
+                            // server's return message.
+                            ToastHelper.showToast(getActivity(), resp.getReturnMsg());
                         } else {
                             // An unsuccessful response shows the error view and a toast with the
                             // server's return message.
@@ -186,10 +210,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed call the error is logged, the empty-data view is shown and
-                        // the details button is left as it was.
+                        // On a failed call the error is logged and the details button is left as
+                        // it was; the empty-data view is shown only when no rooms are held.
                         Logger.e("", throwable);
-                        mLoadingView.showNotDataView();
+                        if(mRoomInfos.size() == 0)
+                            mLoadingView.showNotDataView();
                     }
                 });
     }
@@ -213,9 +238,23 @@
         UserInfo mUserInfo = SPUtil.getUserLoginInfo(getActivity());
         if(mUserInfo != null)
         {
-            // Fetches only when nothing is loaded, so returning to the fragment reuses the rooms
-            // already shown.
-            if(mRoomInfos.size() == 0)
+            String userId = String.valueOf(mUserInfo.getId());
+            // Rooms fetched for another user are dropped at once, together with any request
+            // still running for that user.
+            if(mLoadedUserId != null && !mLoadedUserId.equals(userId))
+            {
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                    mSubscription = null;
+                }
+                mRoomInfos.clear();
+                mAdapter.notifyDataSetChanged();
+                mLoadedUserId = null;
+                mLoadedAt = 0;
+            }
+            // Fetches when nothing is loaded or the held rooms are older than
+            // REFRESH_INTERVAL_MS; a quick return to the fragment reuses the rooms already shown.
+            if(mRoomInfos.size() == 0 || isHistoryStale())
                 loadHistory();
             GAUtil.sendScreen(getActivity().getApplication(), "History");
         }
@@ -227,7 +266,13 @@
             mRoomInfos.clear();
             mAdapter.notifyDataSetChanged();
             bDetails.setVisibility(View.GONE);
-        }
+            mLoadedUserId = null;
+            mLoadedAt = 0;
+        }
+    }
+
+    private boolean isHistoryStale() {
+        return System.currentTimeMillis() - mLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
